The DNA page of the paleopedia can only be used with the mouse. The back arrow and the four related-topic boxes react to clicks, and the only key the page handles itself is Escape. Readers who move through the book with the keyboard have to reach for the mouse on every page.

Pressing 1 to 4, on the top row or the keypad, should open the four boxes in the order they appear on screen from left to right. Backspace should do what the arrow does. A key press must have exactly the same effect as clicking the matching button, on both the client and the server.

Every button on this screen is built in m_7856_ with its own lambda. Each lambda does the same two things with a different index. It sends a PaleopediaPageHowToGetDNAButtonMessage built from that index and the menu's x, y and z to the server. Then it calls PaleopediaPageHowToGetDNAButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The arrow uses index 0. The boxes use 1, 2, 3 and 4. The only keyboard handling is in m_7933_. It consumes key code 256 by calling m_6915_ on the player and returning true. Every other key goes to super.

So a keyboard user has nothing on this page except closing it. The arrow sits at the bottom left of the page, so it is probably the way back to the previous page. The four boxes along the top are the "related" links. Both are the main ways to move between pages, and both need the mouse.

The main design question is how a key press should trigger an action. One option is to copy the sendToServer and handleButtonAction pair into m_7933_ for each key. That would mean a sixth, seventh and further copy of the same two lines. It would also make it easy for a key and its button to drift apart. The other option is to have the key "press" the ImageButton object. That relies on widget internals this class does not touch today.

I prefer to pull the pair into one private method, pressButton(int index). It sends the message and then runs handleButtonAction with the same arguments. The five lambdas then call pressButton with their index, and the key handler calls it too. A click and a key press then go through the same lines and cannot behave differently. The comment that explained the server-then-client order moves from the arrow's lambda to the new method, because that is where the order is now decided.

The index order needs care. The comment above imagebutton_gui_box12 already warns that the indices do not follow screen order. The boxes sit at +99, +123, +147 and +171. They send 1, 2, 4 and 3 respectively, because box12 at +171 sends 3 and box13 at +147 sends 4. A user pressing 3 expects the third box from the left. That is the one at +147, which sends 4.

I keep that mapping in a small static table next to the button fields, BOX_KEY_INDICES = {1, 2, 4, 3}, indexed by position from the left. Computing the index from the key code would quietly follow the index order and get the last two boxes wrong. I also leave the indices themselves alone. The server side of the message probably switches on them, and that protocol must not change.

The key codes are GLFW codes, the same scheme that makes 256 mean Escape here. The top-row digits 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. Either range becomes a position from 0 to 3 by subtracting 49 or 321. That position selects the table entry, and the key is consumed by returning true.

For the arrow I choose Backspace, code 259. I deliberately do not use the left arrow key. super's key handling probably uses the arrow keys to move focus between widgets, and taking one of them would break that navigation on this page.

Two examples show the difference. Today, pressing 3 (key 51) is not 256, so it goes to super and probably does nothing visible on this page. With the new handler, 51 gives position 2, the table gives index 4, and pressButton(4) sends the same message that clicking the box at +147 sends. That is the box whose hover hint is tooltip_items_eggs. Pressing Backspace (259) today also falls through to super. It will now call pressButton(0), the same as clicking the arrow at f_97735_ - 31, f_97736_ + 148.

Escape is still checked first and behaves exactly as before. It calls m_6915_ and returns true. Every key other than 256, 259, 49–52 and 321–324 still reaches super unchanged. The comment on m_7933_ currently says every other key falls through to super, which will no longer be true, so I move that sentence down to just above the call to super.

There are a few edge cases. AbstractContainerScreen probably uses the hotbar keys, which default to the digits, to swap items with a hovered slot. Taking the digits first would matter only if this menu has slots. It probably has none, since it is a book page, but that is worth checking against the menu class. Holding a key fires repeated key presses, which a mouse click never does. handleButtonAction most likely opens another page, which replaces this screen after the first press, so the repeats probably never arrive here. I accept that rather than add state to track key releases. I also ignore modifiers, so Shift+1 behaves like 1. That matches how Escape is handled here today.

Each box's hover hint and the m_7286_ icons are untouched. Keyboard users therefore do not see the hint for the box they are about to open. That is acceptable for a first step, and it keeps this change about input only. No translation keys change. The guistate entries and the button fields keep their names, so whatever reads "button:imagebutton_gui_box1" and the others through the menu class still finds the same objects.

The only caller of this class outside it is the screen registration that passes PaleopediaPageHowToGetDNAScreen::new. The constructor signature does not change, so that registration keeps working as it is.

A test should pin down three things. First, key codes 49, 50, 51 and 52 lead to indices 1, 2, 4 and 3, and 321 to 324 lead to the same indices. Second, 259 leads to index 0. Third, a click on each of the five buttons still sends its old index with the menu's x, y and z, exactly as before. It should also check that 256 still closes the page, and that an unrelated key such as 65 returns whatever super returns.

@@ -47,6 +47,11 @@
 	ImageButton imagebutton_gui_box11;
 	ImageButton imagebutton_gui_box12;
 	ImageButton imagebutton_gui_box13;
+	/**
+	 * Button indices of the four boxes in left-to-right screen order (+99, +123, +147, +171), so
+	 * that keys 1 to 4 press the boxes in the order the reader sees them rather than index order.
+	 */
+	private static final int[] BOX_KEY_INDICES = {1, 2, 4, 3};
 
 	public PaleopediaPageHowToGetDNAScreen(PaleopediaPageHowToGetDNAMenu container, Inventory inventory,
 			Component text) {
@@ -110,14 +115,39 @@
 		RenderSystem.disableBlend();
 	}
 
+	// The message goes to the server first, and then the same handleButtonAction runs on the
+	// client with identical arguments, so both sides react to one press. Button clicks and the
+	// keyboard shortcuts in m_7933_ both come through here, so they always behave the same.
+	private void pressButton(int index) {
+		AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGetDNAButtonMessage(index, x, y, z));
+		PaleopediaPageHowToGetDNAButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the code calls m_6915_ on f_96541_.f_91074_ and returns
-		// true without passing the key to super. Every other key falls through to super.
+		// true without passing the key to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) acts like the arrow button and sends index 0.
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		// Keys 1 to 4 on the top row (49 to 52) or on the keypad (321 to 324) press the boxes in
+		// left-to-right order. BOX_KEY_INDICES turns that position into the button's index.
+		int position = -1;
+		if (key >= 49 && key <= 52)
+			position = key - 49;
+		else if (key >= 321 && key <= 324)
+			position = key - 321;
+		if (position >= 0) {
+			pressButton(BOX_KEY_INDICES[position]);
+			return true;
+		}
+		// Every other key falls through to super.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -167,11 +197,7 @@
 		// image, and it sends index 0.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ -31, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-					// The message goes to the server first, and then the same handleButtonAction
-					// runs on the client with identical arguments, so both sides react to one
-					// click.
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGetDNAButtonMessage(0, x, y, z));
-					PaleopediaPageHowToGetDNAButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 					});
 		// Each button is stored under "button:" plus its field name before being passed to
 		// m_142416_.
@@ -181,15 +207,13 @@
 		// between images. Their x positions must stay equal to the hover bounds in m_88315_.
 		imagebutton_gui_box1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 20, 24, 24, 0, 0, 24,
 				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGetDNAButtonMessage(1, x, y, z));
-					PaleopediaPageHowToGetDNAButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 					});
 		guistate.put("button:imagebutton_gui_box1", imagebutton_gui_box1);
 		this.m_142416_(imagebutton_gui_box1);
 		imagebutton_gui_box11 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 20, 24, 24, 0, 0, 24,
 				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGetDNAButtonMessage(2, x, y, z));
-					PaleopediaPageHowToGetDNAButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 					});
 		guistate.put("button:imagebutton_gui_box11", imagebutton_gui_box11);
 		this.m_142416_(imagebutton_gui_box11);
@@ -197,15 +221,13 @@
 		// box13 and sends index 4. Indices therefore do not follow left-to-right order.
 		imagebutton_gui_box12 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 20, 24, 24, 0, 0, 24,
 				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box12.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGetDNAButtonMessage(3, x, y, z));
-					PaleopediaPageHowToGetDNAButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 					});
 		guistate.put("button:imagebutton_gui_box12", imagebutton_gui_box12);
 		this.m_142416_(imagebutton_gui_box12);
 		imagebutton_gui_box13 = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 20, 24, 24, 0, 0, 24,
 				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box13.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToGetDNAButtonMessage(4, x, y, z));
-					PaleopediaPageHowToGetDNAButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 					});
 		guistate.put("button:imagebutton_gui_box13", imagebutton_gui_box13);
 		this.m_142416_(imagebutton_gui_box13);
